The token dump promises one line per lexer event, but a token or construct containing a line break spreads that event over several lines, and a quote inside a token can look like the end of the field. That makes the output hard to grep, count or compare. Please let users pass -escape on the command line, and let code that drives the class ask for the same, so that each event stays on one line. Line breaks, tabs, other control characters, backslashes and single quotes should appear as readable escapes. Without the option, output must stay as it is.

The class comment says one line goes to standard output for every lexer event, with the type, the raw token and, when present, the construct. printToken is where that promise is kept or broken. It concatenates pToken and pConstruct straight between single quotes and finishes with a println. Whatever characters the text holds go to the output as they are, so the one-line promise only holds for text that has no line break in it. In markup, line breaks are ordinary content, so this is an everyday case and not a corner one.

Take a Data event whose token is the letter a, a newline and the letter b. Today it gives two physical lines, the first being type: Data  token: 'a and the second b'. The second line has no type on it, so a grep for Data shows half the token and a line count is too high. With escaping on, the same event gives the single line type: Data  token: 'a\nb', where the backslash and the n are two visible characters.

The quotes have a quieter problem. A Data token with the text x'  construct: 'y prints today as type: Data  token: 'x'  construct: 'y', which is exactly what an event with token x and construct y of that type would print. A reader cannot tell the two apart. If I escape only line breaks, the output is tidy but still ambiguous, so the single quote becomes \' as well and the line reads type: Data  token: 'x\'  construct: \'y'. Once a backslash introduces escapes, a literal backslash has to be doubled too, otherwise a backslash followed by n in the input would look the same as a newline.

I want this as an option and not as the new default. The comment calls the token raw, and someone may be comparing saved dumps or reading long text with its layout intact. So a boolean field starts out false, and the helper hands its argument back untouched while it is false. The two print calls then concatenate the same strings as now, and the output is character for character what it was.

The work belongs in printToken and not in the individual accept methods. The two-argument form delegates to the three-argument one with a null construct, so a single place covers events with and without a construct. Escaping only the token would leave the same fault in the construct slot, so both go through the helper. The type needs nothing as long as callers pass short fixed words, which is probably always the case. The null test on pConstruct stays ahead of its print, so the field is still omitted when there is no construct. A null token prints as null inside the quotes today, and the helper returns null unchanged so that this still holds with escaping on.

For the remaining control characters I use Character.isISOControl and write a four-digit hexadecimal escape. That covers a form feed or a stray NUL, and also the range from 0x80 to 0x9f. The comment says main feeds the lexer one byte at a time, so multi-byte UTF-8 input probably reaches the tokens as separate characters, and some of those will show up as hexadecimal escapes. For an inspection tool that is more useful than sending invisible characters to a terminal. Printable characters beyond ASCII pass through.

On the command line, main looks at no argument before it builds the lexer. I go through pArgs and switch escaping on when one equals -escape, and any other argument goes on being ignored, since rejecting it would break a call that works now. The switch has to be set before the lexer receives input, so it goes right after the SGMLTest is created. A public setter serves code that builds the object itself, and main uses the same setter.

A test should capture standard output and call printToken directly. With escaping off, the newline token must still give two lines. With it on, it should pin the two examples above, a doubled backslash, a tab, a control character such as 0x01 giving \u0001, a line break in the construct, and a null construct that still leaves the field out.

@@ -3,6 +3,10 @@
  * and, when present, the construct or message. processToken is left empty here, so nothing else is
  * printed. main streams standard input into an SGMLLexer one byte at a time, so the lexer's token
  * stream can be inspected directly.
+ *
+ * Tokens are printed raw by default, so one that holds a line break spreads over several lines. With
+ * the argument -escape, line breaks, other control characters, backslashes and single quotes are
+ * printed as escapes, which keeps every event on one line.
  */
 package atg.core.parse;
 
@@ -12,6 +16,9 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/core/parse/SGMLTest.java#2 $$Change: 878943 $";
+
+  /** Whether tokens and constructs are printed with escapes instead of raw. */
+  private boolean mEscapeTokens = false;
 
   public SGMLTest() { reset(); }
 
@@ -110,11 +117,11 @@
 
   public void printToken(String pToken, String pType, String pConstruct) {
     System.out.print("type: " + pType);
-    System.out.print("  token: '" + pToken + "'");
+    System.out.print("  token: '" + escapeForLine(pToken) + "'");
     // Two-argument events pass null here, so the construct field is omitted, e.g. "type: Data
     // token: 'abc'".
     if (pConstruct != null) {
-      System.out.print("  construct: '" + pConstruct + "'");
+      System.out.print("  construct: '" + escapeForLine(pConstruct) + "'");
     }
     System.out.println();
   }
@@ -123,8 +130,47 @@
     printToken(pToken, pType, null);
   }
 
+  /**
+   * Sets whether tokens and constructs are printed with escapes, so that each event takes one line.
+   */
+  public void setEscapeTokens(boolean pEscapeTokens) {
+    mEscapeTokens = pEscapeTokens;
+  }
+
+  /**
+   * Returns the text as it should be printed between single quotes; unchanged unless escaping is on.
+   */
+  private String escapeForLine(String pText) {
+    if (!mEscapeTokens || pText == null) {
+      return pText;
+    }
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '\n': out.append("\\n"); break;
+        case '\r': out.append("\\r"); break;
+        case '\t': out.append("\\t"); break;
+        case '\\': out.append("\\\\"); break;
+        case '\'': out.append("\\'"); break;
+        default:
+          if (Character.isISOControl(c)) {
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    return out.toString();
+  }
+
   public static void main(String[] pArgs) throws IOException {
     SGMLTest test = new SGMLTest();
+    for (int i = 0; i < pArgs.length; i++) {
+      if ("-escape".equals(pArgs[i])) {
+        test.setEscapeTokens(true);
+      }
+    }
     SGMLLexer lexer = new SGMLLexer(test);
 
     int in;
